When a learner reads the written commentary of a training frame and presses back, nothing takes them to the frame they just answered. The commentary replaces that frame without leaving a way to return, so back leaves the training altogether, and trying the same frame again means starting over. Back on a written commentary should reopen the frame it belongs to, ready for a new attempt. This must also work after the activity has been recreated, for example by rotation. On every other screen of the training, back should behave as it does now.

The branch for `CommentaryId.WrittenId` builds a `CaldenixTrainingSttFrameCommentaryFragment`, gives it the frame descriptor and the training descriptor as arguments, and replaces whatever is in `R.id.container`. The transaction has no `addToBackStack`, and the comment beside it says so. Once the commentary is on screen, the fragment manager therefore has nothing to pop, and a back press falls through to the activity. The activity then probably finishes, because these lines register no back handling of their own.

For the learner this is an awkward place to lose the training. The commentary is where they find out what was wrong with their answer, so it is also where a second attempt is most useful. `CaldenixTrainingStartActivity` launches this activity, so leaving by accident probably means going through the start screen again and beginning with the first frame.

The information needed to return is already there. The commentary receives a `FrameDescriptor`, and `showFrame` takes exactly that type. For a descriptor whose `frameId` is a `WrittenId`, `showFrame` selects `CaldenixTrainingSttFrameFragment`. Going back can therefore mean calling `showFrame` with the commentary's own descriptor, and no new way of creating frames is needed.

The obvious alternative is to add `addToBackStack` to the commentary transaction. I decide against it for two reasons. Popping would bring back the old fragment instance, possibly still holding the finished attempt, whereas I want a fresh one. The entry would also stay on the back stack when the training moves on to the next frame, so a later back press would try to reverse a transaction that no longer matches the container. I would then have to clear the stack on every forward step.

Instead I register an `OnBackPressedCallback` that is enabled only while a commentary is shown. It starts out disabled, and a disabled callback is skipped by the dispatcher, so back on every other frame takes the route it takes today. `OnBackPressedCallback` comes from the androidx activity library, on which the fragment library is built, so it brings in no new dependency.

The callback needs two facts: whether a commentary is showing, and for which frame. I keep both in one nullable property, `commentaryFrameDescriptor`, whose setter also sets `isEnabled` on the callback. A separate boolean could drift away from the descriptor. With the setter, the callback is enabled exactly when there is a frame to return to.

That property has to change every time the container changes. At present the replacing transaction is written twice, once for the commentary and once for ordinary frames, and the same pair of arguments is spelled out four times. If I updated the property separately at each site, a later screen could easily forget it. I therefore let both sites go through one private function, `replaceFrameFragment`, which sets the arguments, runs the fade transaction and then updates `commentaryFrameDescriptor` according to the class of the fragment. The argument keys and the transition stay as they are.

Take a frame whose id is a `WrittenId`, and call its descriptor D. Under the present lines the commentary for D replaces the speech-to-text frame, the back stack is empty, and back goes to the activity. Under the new lines `commentaryFrameDescriptor` becomes D and the callback is enabled. Back then calls `showFrame(D)`, a new `CaldenixTrainingSttFrameFragment` replaces the commentary, the property becomes null and the callback is disabled. A second back press leaves as it does today, so quitting from a commentary by back now takes two presses instead of one.

A frame with a `PlainId` shows the other side. Its branch for the result is `Unit`, so no commentary ever appears for it, and the same holds for a `SpokenId`. `showFrame` passes a next-button or voice recording fragment to `replaceFrameFragment`, the class check fails, and the property is null. The callback stays disabled, and back does what it does now.

Recreation needs separate care. When `savedInstanceState` is not null, `onCreate` deliberately does not call `showFrame`, because the fragment manager restores the current fragment itself. The new activity instance would then start with a null `commentaryFrameDescriptor` even though a commentary is on screen, and back would leave the training again after a rotation. I add an `else` branch that looks up the fragment in the container and, if it is the commentary, reads the descriptor from its arguments. Fragment arguments survive recreation, so I need no saved state of my own.

In that branch I use a safe cast, whereas the intent extra on a fresh start is cast hard. Without the intent extra there is no frame to show at all, so failing there makes sense. If the restored argument were somehow missing, the commentary would still be readable, and the only consequence would be that back keeps its default behaviour. Crashing at that point would be worse than doing without the shortcut.

Timing is the reason why the callback reads the property and not the container. `commit` only schedules the transaction, so a back press that arrives very early could still find the old frame in the container. The property is set in the same call that schedules the transaction, so it always describes the screen the user is about to see. `close` still simply calls `finish()`, so whichever control on the commentary uses it goes on leaving the training directly.

Two things outside this code still have to be checked. If `TrainingActivity` overrides `onBackPressed` without calling the super implementation, the dispatcher is never asked and the callback has no effect. The commentary is also presumably opened with the same descriptor its frame was started with. If a frame fills in parts of the descriptor before asking for the commentary, the reopened frame would receive that version, and I would want to confirm that it still starts cleanly.

A test should open the commentary for a `WrittenId` frame, press back, and assert that the container holds a `CaldenixTrainingSttFrameFragment` with the same `frameDescriptor` argument and that the activity is not finishing. A second press should then finish it. The same test should run with a recreation between opening the commentary and pressing back, since that is the only path through the new `else` branch. One more case should press back on a `PlainId` frame and check that the activity finishes at once.

@@ -4,14 +4,17 @@
  * here to swap frames, show written commentary, close, or move on to the result screen. The
  * training descriptor is read once from the launching intent and handed to every fragment it
  * creates and to the result screen. The first frame comes from the intent's frameDescriptor extra,
- * and is shown only on a fresh start.
+ * and is shown only on a fresh start. Pressing back on a written commentary reopens the frame it
+ * belongs to for another attempt; on every other frame back is left alone.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 
@@ -40,6 +43,21 @@
         requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>("trainingDescriptor"))
     }
 
+    // The frame whose written commentary is shown, or null while any other screen is shown. The
+    // setter keeps the back callback enabled exactly as long as there is a frame to return to.
+    private var commentaryFrameDescriptor: FrameDescriptor? = null
+        set(value) {
+            field = value
+            backToFrameCallback.isEnabled = value != null
+        }
+
+    // Starts disabled, so back keeps its usual behaviour until a commentary is shown.
+    private val backToFrameCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            commentaryFrameDescriptor?.let { showFrame(it) }
+        }
+    }
+
     // Ignores which screen asked and simply finishes this activity.
     override fun close(from: FeedbackScreen) {
         finish()
@@ -56,19 +74,7 @@
             is CommentaryId.PlainId -> Unit
             is CommentaryId.SpokenId -> Unit
             is CommentaryId.WrittenId -> {
-                val frameFragment = CaldenixTrainingSttFrameCommentaryFragment().apply {
-                    arguments = bundleOf(
-                        "frameDescriptor" to frameDescriptor,
-                        "trainingDescriptor" to trainingDescriptor,
-                    )
-                }
-                // Same transaction as showFrame: replace keeps a single fragment in the container,
-                // and with no addToBackStack the old frame is not restored by popping the back
-                // stack.
-                supportFragmentManager.commit {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    replace(R.id.container, frameFragment)
-                }
+                replaceFrameFragment(CaldenixTrainingSttFrameCommentaryFragment(), frameDescriptor)
             }
         }
     }
@@ -93,40 +99,35 @@
         // to be covered; adding a subtype breaks this when until a fragment is chosen for it.
         // PlainId gets the next-button frame, SpokenId voice recording, WrittenId the
         // speech-to-text frame.
-        val frameFragment = when (frameDescriptor.frameId) {
-            is CommentaryId.PlainId -> {
-                CaldenixTrainingNextButtonFrameFragment().apply {
-                    arguments = bundleOf(
-                        "frameDescriptor" to frameDescriptor,
-                        "trainingDescriptor" to trainingDescriptor,
-                    )
-                }
-            }
-            is CommentaryId.SpokenId -> {
-                CaldenixTrainingVoiceRecordingFrameFragment().apply {
-                    arguments = bundleOf(
-                        "frameDescriptor" to frameDescriptor,
-                        "trainingDescriptor" to trainingDescriptor,
-                    )
-                }
-            }
-            is CommentaryId.WrittenId -> {
-                CaldenixTrainingSttFrameFragment().apply {
-                    arguments = bundleOf(
-                        "frameDescriptor" to frameDescriptor,
-                        "trainingDescriptor" to trainingDescriptor,
-                    )
-                }
-            }
+        val frameFragment: Fragment = when (frameDescriptor.frameId) {
+            is CommentaryId.PlainId -> CaldenixTrainingNextButtonFrameFragment()
+            is CommentaryId.SpokenId -> CaldenixTrainingVoiceRecordingFrameFragment()
+            is CommentaryId.WrittenId -> CaldenixTrainingSttFrameFragment()
         }
+        replaceFrameFragment(frameFragment, frameDescriptor)
+    }
+
+    // Every screen of this activity is shown through here, so that commentaryFrameDescriptor always
+    // matches the container.
+    private fun replaceFrameFragment(frameFragment: Fragment, frameDescriptor: FrameDescriptor) {
+        frameFragment.arguments = bundleOf(
+            "frameDescriptor" to frameDescriptor,
+            "trainingDescriptor" to trainingDescriptor,
+        )
+        // replace keeps a single fragment in the container. There is no addToBackStack: going back
+        // from a commentary builds a fresh frame instead of restoring the answered one.
         supportFragmentManager.commit {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             replace(R.id.container, frameFragment)
+        }
+        commentaryFrameDescriptor = frameDescriptor.takeIf {
+            frameFragment is CaldenixTrainingSttFrameCommentaryFragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToFrameCallback)
         // After recreation the FragmentManager restores the current fragment itself; calling
         // showFrame again would replace it with a fresh one built from the intent's first frame
         // and lose progress.
@@ -134,6 +135,13 @@
             // The cast throws if the extra is absent or is not a FrameDescriptor.
             val frameDescriptor = intent.getSerializableExtra("frameDescriptor") as FrameDescriptor
             showFrame(frameDescriptor)
+        } else {
+            // A restored commentary still has its arguments, so back can return to its frame.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+            if (restoredFragment is CaldenixTrainingSttFrameCommentaryFragment) {
+                commentaryFrameDescriptor =
+                    restoredFragment.arguments?.getSerializable("frameDescriptor") as? FrameDescriptor
+            }
         }
     }
 
